A product image records the listing and storefront places it fills as nine unrelated yes/no values. To learn where an image is used, a caller has to ask nine separate questions and know which of them belong to which sales channel, and every screen that needs the answer has to repeat that list.

We want to be able to ask an image for all the places it fills, or only those of one channel, to change any one of them the same way, and to pick from a list the images filling a given place. Everything existing callers use must keep working unchanged.

The record answers narrow questions well and the broad one not at all. `isSwatchImage`, `isMagentoBaseImage`, `isOtherImage`, `isDefault` and the rest each return one private boolean. Nothing returns the collection of places an image fills, although the file's own header describes these flags as the listing and storefront slots. The concept is there in the prose and missing from the code.

The cause is the storage. Nine independent fields carry the slots: `isSwatchImage`, the three Magento size flags, `isOtherImage`, `includeIneBayListing`, `isSupplementImage`, `isMainDescriptionImage` and `isDefault`. A caller who wants a summary has to write nine conditions, and one who wants only the slots of a single channel has to pick the right getters by reading their names. If a tenth slot ever arrives, each such list has to be found and extended by hand.

I want a slot to be a value that can be passed around, so I introduce a `Slot` enum and hold the filled ones in an `EnumSet`. The existing getters become membership tests and the existing setters add or remove one member. On top of that, `getSlots()` gives the whole answer, `fillsSlot` and `setSlot` handle a single slot chosen at run time, and `filterBySlot` picks images out of a list.

The smaller alternative is to keep the nine booleans and build a set from them on request. That leaves two descriptions of the same fact: a field for each slot, and a method that maps each field to its enum constant. `setSlot` would then need a second mapping in the other direction. With the set as the only storage, neither mapping exists and the two views cannot drift apart.

The `isMagentoExclude` flag needs a decision, because it sits right beside the slots and is also a boolean. It says that something is left out, not that a place is filled, so counting it would make an image with no slots look used. I leave it as its own field. I also don't let it suppress anything: an image can carry the exclusion and a Magento slot at once today, and what that combination should mean is not something this class decides. The comments on the flag and on the channel query say so, and a caller who cares can check both.

Channels follow one mechanical rule: a slot belongs to `MAGENTO` or `EBAY` when its flag names that channel, and to `GENERAL` otherwise. That puts `SWATCH` in `GENERAL`, even though its field sits among the Magento ones. Swatches may well be a storefront matter in practice, but the flag does not say so, and a guess built into the type would be harder to undo than a plain rule. Each constant declares its channel where it is defined, so a new slot cannot be added without choosing one.

Take an image on which a caller invokes `setDefault(true)` and `setMagentoThumbnailImage(true)`. Under the present lines two booleans become true, the other seven slot flags stay false, and the only way to see that is to call all nine getters. Under the new lines the same two calls leave `getSlots()` holding `DEFAULT` and `MAGENTO_THUMBNAIL`, in that order. `getSlots(Channel.MAGENTO)` holds only the thumbnail, and `isUsedIn(Channel.EBAY)` is false. `isDefault()` and `isMagentoThumbnailImage()` still return true, and `isSwatchImage()` still returns false.

Now take one with `setMagentoExclude(true)` and `setMagentoBaseImage(true)`, followed by `setMagentoBaseImage(false)`. Today the base flag goes true and then false while the exclusion stays true. With the set, `MAGENTO_BASE` goes in and comes out again, `getSlots()` ends up empty, and `isMagentoExclude()` still returns true. Between the two setter calls for the base image, `isUsedIn(Channel.MAGENTO)` is true despite the exclusion, which is the behaviour I describe above.

The starting state carries over directly. All nine fields are declared false, and an empty set gives false from every getter. The set is created by a field initializer, so it exists before any constructor body runs. That matters because the setters are also reached while an image is being filled from a response. Passing false has to remove the slot, not merely skip adding it, otherwise filling the same object a second time would keep stale slots.

`getSlots()` must not hand out the internal set. If it did, a caller trimming the result for display would quietly change the image. I return a copy, so what the caller gets is a snapshot that later setter calls do not touch. I keep the field typed as `EnumSet` deliberately: the `copyOf` overload for that type accepts an empty set, whereas the general collection overload throws on an empty collection that is not an `EnumSet`. An image with no slots is perfectly ordinary, so that case has to work.

`filterBySlot` is there because images are handled in groups: the gallery singleton hands out a `List<ProductImage>`, and the response class builds images one by one and matches them by `getId()` or `getProductID()`. The filter returns a new list in the order of the input and leaves the input alone. I don't sort supplement images by their order number in it, since a filter that also reorders for one particular slot would be surprising.

Compatibility rests on the public methods, and none of them changes its name, parameters or return type. The uneven spelling stays too: `setIsSupplementImage` keeps its prefix and `setDefault` does without one, because `convertFromSOAP` calls them that way. What does disappear is the nine private fields. Anything that reads this class by reflection would notice, for instance a library that stores objects by field name. I think that is unlikely here, since the record is filled from a SOAP response, but it still has to be checked before this goes in.

Two comments need mending along with the code. The header speaks of flags, and the note on the Magento setters says they drop the prefix of their fields, which stops being true once most of those fields are gone. It is still true of their getters, so I word it that way. The remark that `IsDefault` is the only boolean read with an explicit false fallback is about reading, not storage, and stays correct.

A test should pin down the link between old and new access for every slot: set it through its old setter, see exactly one member in `getSlots()`, clear it, and see none, then repeat in the other direction through `setSlot` and the old getter. A crossed pair, such as small and thumbnail swapped, is the most likely slip in this work, and that test catches it. Beyond that I would check that a new image has an empty set, that changing a returned set leaves the image alone, that the exclusion flag never shows up as a slot, that the three channels together cover every `Slot` exactly once, and that the filter keeps list order.

@@ -1,6 +1,7 @@
 /*
- * Holds one product image record as read from a SOAP response: flags for the listing and
- * storefront slots the image fills, hosted URLs with their expiry times, pixel size, file type,
+ * Holds one product image record as read from a SOAP response: the set of listing and
+ * storefront slots the image fills, the separate Magento exclusion flag, hosted URLs with their
+ * expiry times, pixel size, file type,
  * timestamps and file names. The SoapObject constructor fills the fields through convertFromSOAP,
  * which reads each property by its key and passes it to the matching setter in a fixed order.
  * toSOAP returns null, so this class produces no SOAP output.
@@ -15,7 +16,75 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductImage implements ISoapConvertable {
+
+    /**
+     * The sales channel a slot belongs to, judged only by the name of its flag: MAGENTO and EBAY
+     * hold the slots whose flag names that channel, GENERAL holds all the others.
+     */
+    public enum Channel {
+        GENERAL,
+        MAGENTO,
+        EBAY
+    }
+
+
+
+    /**
+     * A place in a listing or storefront that an image can fill. One image can fill any number of
+     * them. The declaration order is the order in which getSlots() iterates.
+     */
+    public enum Slot {
+        /** IsDefault */
+        DEFAULT(Channel.GENERAL),
+        /** IsMainDescriptionImage */
+        MAIN_DESCRIPTION(Channel.GENERAL),
+        /** IsSupplementImage; the position is held apart, in supplementImageOrder. */
+        SUPPLEMENT(Channel.GENERAL),
+        /** IsSwatchImage */
+        SWATCH(Channel.GENERAL),
+        /** IsOtherImage */
+        OTHER(Channel.GENERAL),
+        /** IsMagentoBaseImage */
+        MAGENTO_BASE(Channel.MAGENTO),
+        /** IsMagentoSmallImage */
+        MAGENTO_SMALL(Channel.MAGENTO),
+        /** IsMagentoThumbnailImage */
+        MAGENTO_THUMBNAIL(Channel.MAGENTO),
+        /** IncludeIneBayListing */
+        EBAY_LISTING(Channel.EBAY);
+
+        private final Channel channel;
+
+        Slot(Channel channel) {
+            this.channel = channel;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Every slot that belongs to the channel, as a new set the caller may change.
+         */
+        public static Set<Slot> of(Channel channel) {
+            EnumSet<Slot> matching = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (slot.channel == channel) {
+                    matching.add(slot);
+                }
+            }
+            return matching;
+        }
+    }
+
+
+
 
     /**
      * Property names looked up in the SoapObject by convertFromSOAP; each must match the element
@@ -50,29 +119,22 @@
 
     /**
      * These defaults stay in place on a default-constructed image; the DateTime fields and
-     * fileType start as null.
-     */
+     * fileType start as null, and slots starts empty. The slots set is the only record of which
+     * slots the image fills: the single-flag getters and setters all work on it.
+     */
+    private final EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
     private boolean isMagentoExclude = false;
-    private boolean isSwatchImage = false;
-    private boolean isMagentoThumbnailImage = false;
-    private boolean isMagentoSmallImage = false;
-    private boolean isMagentoBaseImage = false;
     private DateTime webHostedImageURLExpiresOn;
     private String webHostedImageURL = "";
     private String eBayHostedURL = "";
     private DateTime eBayHostedURLExpiryDate;
-    private boolean isOtherImage = false;
     private int width = 0;
     private int height = 0;
     private FileType fileType;
     private DateTime dateModified;
     private DateTime dateCreated;
-    private boolean includeIneBayListing = false;
-    private boolean isSupplementImage = false;
     private int supplementImageOrder = 0;
-    private boolean isMainDescriptionImage = false;
     private String originalFileName = "";
-    private boolean isDefault = false;
     private String imageSource = "";
     private long id = 0;
     private String productID = "";
@@ -167,8 +229,9 @@
 
 
     /**
-     * The setters for the Magento flags drop the "is" prefix of their fields; convertFromSOAP
-     * calls them by these names.
+     * The setters for the Magento flags drop the "is" prefix of their getters; convertFromSOAP
+     * calls them by these names. This flag fills no slot, so it is stored apart from the slots
+     * and setting it leaves them as they are.
      */
     public void setMagentoExclude(boolean isMagentoExclude) {
         this.isMagentoExclude = isMagentoExclude;
@@ -177,49 +240,49 @@
 
 
     public boolean isSwatchImage() {
-        return isSwatchImage;
+        return fillsSlot(Slot.SWATCH);
     }
 
 
 
     public void setSwatchImage(boolean isSwatchImage) {
-        this.isSwatchImage = isSwatchImage;
+        this.setSlot(Slot.SWATCH, isSwatchImage);
     }
 
 
 
     public boolean isMagentoThumbnailImage() {
-        return isMagentoThumbnailImage;
+        return fillsSlot(Slot.MAGENTO_THUMBNAIL);
     }
 
 
 
     public void setMagentoThumbnailImage(boolean isMagentoThumbnailImage) {
-        this.isMagentoThumbnailImage = isMagentoThumbnailImage;
+        this.setSlot(Slot.MAGENTO_THUMBNAIL, isMagentoThumbnailImage);
     }
 
 
 
     public boolean isMagentoSmallImage() {
-        return isMagentoSmallImage;
+        return fillsSlot(Slot.MAGENTO_SMALL);
     }
 
 
 
     public void setMagentoSmallImage(boolean isMagentoSmallImage) {
-        this.isMagentoSmallImage = isMagentoSmallImage;
+        this.setSlot(Slot.MAGENTO_SMALL, isMagentoSmallImage);
     }
 
 
 
     public boolean isMagentoBaseImage() {
-        return isMagentoBaseImage;
+        return fillsSlot(Slot.MAGENTO_BASE);
     }
 
 
 
     public void setMagentoBaseImage(boolean isMagentoBaseImage) {
-        this.isMagentoBaseImage = isMagentoBaseImage;
+        this.setSlot(Slot.MAGENTO_BASE, isMagentoBaseImage);
     }
 
 
@@ -284,13 +347,13 @@
 
 
     public boolean isOtherImage() {
-        return isOtherImage;
+        return fillsSlot(Slot.OTHER);
     }
 
 
 
     public void setOtherImage(boolean isOtherImage) {
-        this.isOtherImage = isOtherImage;
+        this.setSlot(Slot.OTHER, isOtherImage);
     }
 
 
@@ -365,7 +428,7 @@
 
 
     public boolean isSupplementImage() {
-        return isSupplementImage;
+        return fillsSlot(Slot.SUPPLEMENT);
     }
 
 
@@ -375,19 +438,19 @@
      * convertFromSOAP calls it by this spelling.
      */
     public void setIsSupplementImage(boolean isSupplementImage) {
-        this.isSupplementImage = isSupplementImage;
+        this.setSlot(Slot.SUPPLEMENT, isSupplementImage);
     }
 
 
 
     public boolean isIncludeIneBayListing() {
-        return includeIneBayListing;
+        return fillsSlot(Slot.EBAY_LISTING);
     }
 
 
 
     public void setIncludeIneBayListing(boolean includeIneBayListing) {
-        this.includeIneBayListing = includeIneBayListing;
+        this.setSlot(Slot.EBAY_LISTING, includeIneBayListing);
     }
 
 
@@ -408,13 +471,13 @@
 
 
     public boolean isMainDescriptionImage() {
-        return isMainDescriptionImage;
+        return fillsSlot(Slot.MAIN_DESCRIPTION);
     }
 
 
 
     public void setIsMainDescriptionImage(boolean isMainDescriptionImage) {
-        this.isMainDescriptionImage = isMainDescriptionImage;
+        this.setSlot(Slot.MAIN_DESCRIPTION, isMainDescriptionImage);
     }
 
 
@@ -432,7 +495,7 @@
 
 
     public boolean isDefault() {
-        return isDefault;
+        return fillsSlot(Slot.DEFAULT);
     }
 
 
@@ -442,7 +505,7 @@
      * false fallback.
      */
     public void setDefault(boolean isDefault) {
-        this.isDefault = isDefault;
+        this.setSlot(Slot.DEFAULT, isDefault);
     }
 
 
@@ -514,4 +577,76 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+
+
+    /**
+     * Same answer as the single-flag getter of that slot, for callers that choose the slot at run
+     * time.
+     */
+    public boolean fillsSlot(Slot slot) {
+        return slots.contains(slot);
+    }
+
+
+
+    /**
+     * Adds the slot when fills is true and removes it when fills is false; the other slots stay
+     * as they are.
+     */
+    public void setSlot(Slot slot, boolean fills) {
+        if (fills) {
+            this.slots.add(slot);
+        } else {
+            this.slots.remove(slot);
+        }
+    }
+
+
+
+    /**
+     * All slots the image fills, empty when it fills none. The set is a copy: changing it does not
+     * change the image, and later changes to the image do not show up in it.
+     */
+    public Set<Slot> getSlots() {
+        return EnumSet.copyOf(slots);
+    }
+
+
+
+    /**
+     * The filled slots of one channel, as a copy like getSlots(). The result reports the slots as
+     * they were set and does not take isMagentoExclude into account.
+     */
+    public Set<Slot> getSlots(Channel channel) {
+        Set<Slot> filled = getSlots();
+        filled.retainAll(Slot.of(channel));
+        return filled;
+    }
+
+
+
+    /**
+     * True when the image fills at least one slot of the channel; like getSlots(Channel), this
+     * does not look at isMagentoExclude.
+     */
+    public boolean isUsedIn(Channel channel) {
+        return !getSlots(channel).isEmpty();
+    }
+
+
+
+    /**
+     * The images that fill the slot, in a new list that keeps the order of the given one. Images
+     * in the SUPPLEMENT slot are not sorted by their supplement order.
+     */
+    public static List<ProductImage> filterBySlot(List<ProductImage> images, Slot slot) {
+        List<ProductImage> matching = new ArrayList<>();
+        for (ProductImage image : images) {
+            if (image.fillsSlot(slot)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
 }
